Opening TouchAlertDialog fails badly when something around it is wrong. If the head image is missing, or its background is not a frame animation, the whole dialog crashes over a decoration. If the layout lacks a usable confirm button, the crash is a bare null pointer or cast failure that does not say which view is at fault. If the window is refused, the error names neither the dialog nor its context. A broken head should leave a working, unanimated dialog and a logged warning; the other failures should still throw, with messages that explain themselves.

Three different things can go wrong while this dialog opens, and the present code treats them all alike: whatever the platform happens to throw comes out. I want to separate them by how much they matter. The animated head is decoration. The confirm button is what the user needs to proceed. The window itself is out of the dialog's hands, but the dialog knows which context it was given and can say so.

The head is the worst of the three. init casts the head view to ImageView, casts its background to AnimationDrawable and calls start() on the result straight away. Every step assumes that the layout is exactly right. Replacing the animated background with a still picture is an ordinary design change, yet it turns into a crash the first time the dialog is shown.

Take a head whose background is a ColorDrawable. Under the present lines the cast to AnimationDrawable throws ClassCastException, onCreate never finishes and no dialog appears. With no background at all, getBackground() returns null, the cast lets null through, and mHeadAniDrawalbe.start() throws NullPointerException. Neither case says that the head image of this dialog is the culprit.

With the new lines both inputs end in a dialog that opens. For the ColorDrawable, startHeadAnimation logs a warning that the head background is android.graphics.drawable.ColorDrawable rather than an AnimationDrawable, and returns. For the missing background the same warning says "nothing" in place of the class name. The still picture, if there is one, remains in the view, because nothing touches the background.

The confirm button deserves the opposite treatment. If findViewById returns null, the present cast succeeds and the failure only surfaces at the next use. With a positive text of "OK", that is mBtnPositive.setText, which throws a NullPointerException that says nothing about the layout. If the id belongs to a plain TextView, the cast throws ClassCastException, which names two classes but not the view id.

I considered tolerating a missing button the way I tolerate a missing head, and decided against it. A dialog that opens without its only wired control could leave the user stuck, or leave them dismissing it without the positive listener ever running. That is worse than a crash during development, because it would be silent. So findConfirmButton throws IllegalStateException, and its message names the layout, the id and what was found instead. For the TextView case the message ends in "found android.widget.TextView"; for an absent view it ends in "found nothing".

The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. I accept that, since neither of the old types is something a caller would sensibly catch for a broken layout. The lookup of the button still comes before the animation starts, so a layout with no button fails before anything is set in motion.

The third failure is the window being refused. Dialog.show() throws WindowManager.BadTokenException when, typically, the activity behind the context is already finishing. LoginmentActivity creates the Builder with itself as context, so this is a realistic path if a result arrives as the screen closes. The platform's message speaks about a token and does not say which dialog or which context was involved.

I override show() rather than handle this in the Builder, because a dialog made directly through a constructor can hit the same refusal, and the Builder ends up calling the same method anyway. The override catches only BadTokenException and throws a new one of the same type, with the platform's exception set as its cause. Code that already catches BadTokenException keeps working, and the platform's own text is still there in the trace. For a finishing LoginmentActivity the message reads "Cannot show TouchAlertDialog from", then the class name, then "which is finishing".

Swallowing the refusal is the obvious alternative, and I reject it. A caller that gets a dialog back after asking for it to be shown would believe it is on screen and wait for a click that never comes. Checking isFinishing() up front and returning early has the same fault, and it also misses contexts that are not activities. Describing the failure after the platform has decided is safer than predicting it.

The wording of the reason needs some care. An instance that is not an Activity may still wrap one, so the message says the context "is not itself an Activity", which is true in either case. When the activity is not finishing and the window is refused all the same, I do not know the cause, so the message only says that its window does not accept the dialog. I stay with isFinishing() and do not ask whether the activity is destroyed, because that method only exists from a later API level and the minimum this app supports still has to be checked.

One more thing follows from letting the dialog open without an animation: mHeadAniDrawalbe can now be null before the first click. The click handler already tests it for null before calling stop(), so the behaviour is right, but its comment explains null only as the result of an earlier click. That comment has to mention the second reason, or the next reader may think the check is only about double clicks. The class description also has to stop promising that an animation always starts, and it should state which failures are survived and which are thrown.

I use Log.w for the head because the problem should still be noticed by whoever maintains the layout, while the user loses nothing but movement. Both warnings say that the dialog opens without an animation, so nobody reading the log mistakes them for a failure to open. An ImageView that is absent and a view of some other type share one message, built with the same small describe helper that the button error uses, so the wording stays consistent.

Tests should pin down the boundary between the two policies. With a normal layout, the animation starts and confirming dismisses the dialog and then calls the listener, as today. With a still or absent head background, the dialog shows and a confirm click still reaches the listener without an exception. With the button missing or of the wrong type, show() throws IllegalStateException whose message contains loginment_dialog_comfirm; it must come through the show() override unchanged, since that catches nothing but BadTokenException. With a finishing activity, the thrown type is still BadTokenException, the message contains the activity's class name, and getCause() is the platform's exception.

@@ -1,19 +1,27 @@
 /*
  * Modal dialog with an animated head image and one confirm button, built directly or through
  * Builder. Constructors only store text and listeners; onCreate inflates the layout, starts the
- * head's AnimationDrawable and sets the confirm label unless the positive text is null or empty.
- * Pressing confirm stops the animation, dismisses the dialog and then calls the positive listener
- * with BUTTON_POSITIVE.
+ * head's AnimationDrawable if it has one and sets the confirm label unless the positive text is
+ * null or empty. Pressing confirm stops the animation, dismisses the dialog and then calls the
+ * positive listener with BUTTON_POSITIVE.
+ *
+ * The head is only decoration: if it cannot be animated, a warning is logged and the dialog opens
+ * without animation. A layout without the confirm button is an IllegalStateException, and a
+ * window that is refused is a BadTokenException naming the context.
  */
 package com.alipay.mobile.security.q.faceauth.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,8 @@
 import com.alipay.android.phone.falcon.idcard.util.StringUtil;
 
 public class TouchAlertDialog extends Dialog {
+    private static final String TAG = "TouchAlertDialog";
+
     private String mPositiveText, mNegativeText;
     private String mMessage;
     private String mMessage2;
@@ -73,18 +83,48 @@
         init();
     }
 
+    /**
+     * Shows the dialog. When the window is refused, the exception keeps its type but says which
+     * context the dialog was opened from; the platform's own exception is kept as the cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeShowFailure());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeShowFailure() {
+        String reason;
+        if (!(mContext instanceof Activity)) {
+            // It may still wrap one, so claim no more than this.
+            reason = "which is not itself an Activity";
+        } else if (((Activity) mContext).isFinishing()) {
+            reason = "which is finishing";
+        } else {
+            reason = "whose window does not accept it";
+        }
+        return "Cannot show TouchAlertDialog from " + mContext.getClass().getName() + ", " + reason;
+    }
+
+    /**
+     * Inflates the layout and wires the confirm button.
+     *
+     * @throws IllegalStateException if the layout has no usable confirm button
+     */
     public void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.q_loginment_alert_touch_dialog, null);
         this.setContentView(view);
 
         TextView tvMessage = (TextView) view.findViewById(R.id.loginment_dialog_description);
 
-        mBtnPositive = (Button) view.findViewById(R.id.loginment_dialog_comfirm);
-        mHeadImage = (ImageView) view.findViewById(R.id.loginment_dialog_head);
-        // The cast requires the head image background in the layout to be an AnimationDrawable;
-        // anything else throws ClassCastException.
-        mHeadAniDrawalbe = (AnimationDrawable) mHeadImage.getBackground();
-        mHeadAniDrawalbe.start();
+        mBtnPositive = findConfirmButton(view);
+        startHeadAnimation(view);
 
         if (!StringUtil.isNullorEmpty(mPositiveText)) {
             mBtnPositive.setText(mPositiveText);
@@ -94,8 +134,9 @@
 
             @Override
             public void onClick(View v) {
-                // After the first click the drawable is nulled, so a repeated click before
-                // dismissal skips the stop call.
+                // The drawable is null when the head could not be animated. It is also nulled
+                // after the first click, so a repeated click before dismissal skips the stop
+                // call.
                 if (mHeadAniDrawalbe != null) {
                     mHeadAniDrawalbe.stop();
                     mHeadAniDrawalbe = null;
@@ -112,6 +153,46 @@
     }
 
     /**
+     * Finds the button that confirms the dialog. The dialog is of no use without it, so a layout
+     * that lacks it is reported at once instead of failing at the first use of the button.
+     */
+    private Button findConfirmButton(View root) {
+        View found = root.findViewById(R.id.loginment_dialog_comfirm);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("Layout q_loginment_alert_touch_dialog needs a Button"
+                    + " with id loginment_dialog_comfirm, found " + describe(found));
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Starts the head animation if the layout provides one. Otherwise logs a warning and leaves
+     * mHeadAniDrawalbe unset, so the dialog opens without animation.
+     */
+    private void startHeadAnimation(View root) {
+        View head = root.findViewById(R.id.loginment_dialog_head);
+        if (!(head instanceof ImageView)) {
+            Log.w(TAG, "Dialog opens without animation: loginment_dialog_head should be an"
+                    + " ImageView, found " + describe(head));
+            return;
+        }
+        mHeadImage = (ImageView) head;
+
+        Drawable background = mHeadImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.w(TAG, "Dialog opens without animation: background of loginment_dialog_head"
+                    + " should be an AnimationDrawable, found " + describe(background));
+            return;
+        }
+        mHeadAniDrawalbe = (AnimationDrawable) background;
+        mHeadAniDrawalbe.start();
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
      * Collects dialog arguments with chained setters; there is no setter for the negative text or
      * listener, so those pass through as null. show builds the dialog and shows it at once, so
      * call it where a dialog may be shown, on the UI thread with a live context.
